Missing icons are only fetched for the rows the list has already drawn. Both loading paths, the delayed load after a redraw and the explicit range load, stop at exactly that range. A row that scrolls in next therefore first shows the default icon and is only filled after another load cycle.

Callers should be able to ask the adapter to also fetch icons for a configurable number of rows just before and after the range. The count stays within the list. When the count is zero, which is the default, behaviour must be exactly as today.

The adapter has two ways to load icons. `LoadImage(int start, int last)` takes an explicit range and clamps `last` to `list.size() - 1`. It scans the range for the first app whose icon `ImageUtil.getAppIconFromLocal` does not return, and if it finds one it starts an `AsyncLoadImage` over `start..lastPosition`. The delayed path works differently. `fireDataChangedAndLoadImage` posts message 2, which calls `initPosition`, redraws, and schedules message 3. While the list rebinds, `getView` feeds every position to `setPosition` and sets `isNeedLoadImg` when a row had to use `defaultIcon`. Message 3 then calls the private `LoadImage()`. If the flag is set, that method builds a task with the no-argument constructor, which copies `startPosition` and `lastPosition` into `rangeStart` and `rangeLast`.

In both paths the task loads exactly the range it is given, inclusive at both ends, and nothing beyond it. When the user scrolls, the row that appears next has never been part of any load. It is bound with the default icon and only gets its real icon once a later cycle covers it. That is the gap I want to close: an option to fetch a margin of rows on each side of the range, so nearby rows are usually ready before they are drawn.

I will add a field `preloadCount`, defaulting to 0, together with `setPreloadCount` and `getPreloadCount`. The setter treats negative values as 0. The count is the number of extra rows to cover on each side of the range. I apply it symmetrically because `setPosition` tracks a start and an end. A user can scroll either way, and the margin below the start is as useful as the margin after the end.

The widening itself goes into two small helpers. `expandStart` subtracts the count and clamps at 0. `expandLast` adds the count and clamps at `list.size() - 1`. Both return their argument unchanged when the count is 0. That early return matters. With the default of 0, every number the adapter computes stays the same as today, including odd inputs like a negative `start` handed to `LoadImage(start, last)`, which today reaches `list.get` with a negative index. I do not want the new option to quietly change anything for callers that never set it.

I considered widening the range before storing it, for example by passing the widened numbers into the two-argument `AsyncLoadImage` constructor. I decided against it because that constructor writes its arguments into the adapter's own `startPosition` and `lastPosition`, and later `setPosition` calls extend those. If the stored range already included the margin, a later message 3 without a reset in between would widen an already widened range. The margin would grow with every cycle and the tracked range would contain rows that were never bound.

So both constructors receive the unwidened range and widen only the task's private copy. The two-argument constructor still stores `start` and `last` into the adapter fields as before, and sets `rangeStart` and `rangeLast` through the helpers. The no-argument constructor does the same from the adapter fields. The comments on those constructor calls and on the `rangeStart, rangeLast` declaration say this.

The decision to start a task also has to take the margin into account. In `LoadImage(start, last)` the scan for an uncached icon now runs over `expandStart(start)..expandLast(lastPosition)` instead of `start..lastPosition`. A range whose own rows are all cached but whose margin is not still leads to a task. The shadowed `lastPosition` and its clamp stay in place, so what the adapter records is unchanged.

In the delayed path, `isNeedLoadImg` only says something about rows that were bound. If every bound row had an icon, the flag stays false and today no task starts, even when the rows just outside are uncached. I keep the flag as the first test. When it is false and the count is above 0, `LoadImage()` additionally checks the widened range with a new `hasMissingIcon(start, last)`. That helper skips null apps, as `getView` and `doInBackground` do. This matters because it runs on the handler and reaches rows that `getView` never filtered. The extra check also requires `startPosition >= 0`. After `initPosition`, if no row has been bound before message 3 fires, there is no range to widen. Today that case does nothing because the flag is false, and it must keep doing nothing.

When the flag is true, `startPosition` is never negative, because `getView` calls `setPosition` before it can set the flag. So the existing branch needs no new guard.

I keep the explicit path's scan loop as it is, without a null check, and only widen its bounds. Putting it through `hasMissingIcon` would turn today's exception on a null app into a skip, a behaviour change nobody asked for. The slight duplication is the price of leaving that path's semantics alone.

A worked example uses a list of 20 apps with rows 3 to 8 bound and a count of 2. Today message 3 covers 3..8. With the option it covers `expandStart(3) = 1` through `expandLast(8) = 10`. Suppose rows 3..8 are all cached and row 9 is not. Today the flag is false and nothing happens. With the option, `hasMissingIcon(1, 10)` finds row 9 and a task loads 1..10. For the explicit path, take `LoadImage(15, 25)` on the same list. Today the end clamps to 19, the scan and the task cover 15..19, and the fields become 15 and 19. With a count of 2, the scan and the task cover 13..19 because the end is already at the last index. The fields still become 15 and 19.

Edge cases are mostly handled by the clamps. With an empty list, `expandLast` gives -1 and the scan loops run zero times, as today's loop does after its own clamp to -1. The count is not reset by `initPosition`. It is a setting of the adapter, not part of the tracked range, and it takes effect at the next load. `stopLoadImage` and the handler messages need no change, since the margin lives entirely inside the task's range. The header comment gets a short description of the option.

A test should cover the following. With the default count, the ranges the task receives are identical to today for several inputs, including a `last` beyond the list. With a count, both ends are widened and clamped at 0 and at `list.size() - 1`. The adapter's `startPosition` and `lastPosition` after `LoadImage(start, last)` are the unwidened, clamped values. Message 3 starts a task when only a margin row is uncached, and starts none when nothing has been bound since the last reset.

@@ -5,6 +5,9 @@
  * records through setPosition the range of positions it binds and flags any row drawn with the
  * default icon. Message 3 then starts a task over that recorded range if the flag is set.
  * stopLoadImage drops pending messages 2 and 3 and cancels an unfinished task.
+ * setPreloadCount(n) makes both ways also fetch the icons of up to n rows before and after the
+ * range, clamped to the list, so rows about to scroll into view already have their icon. With
+ * n above 0, message 3 also starts a task when only those extra rows lack an icon.
  */
 package com.melsanix.main.ui.adapter;
 
@@ -40,6 +43,12 @@
 	int startPosition = -1;
 	int lastPosition = -1;
 	boolean isNeedLoadImg =false;
+	/**
+	 * 预加载行数
+	 * Rows beyond each end of a load range whose icons are fetched too. 0 keeps loads to the
+	 * range itself.
+	 */
+	int preloadCount = 0;
 
 	public CategoryAppListAdapter(Context context,List<App> list) {
         super();
@@ -70,6 +79,22 @@
     	}
     }
     
+	/**
+	 * 设置预加载行数
+	 * Sets how many rows before and after each load range also get their icons fetched.
+	 * Negative values count as 0. Takes effect on the next load.
+	 */
+	public void setPreloadCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		preloadCount = count;
+	}
+
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
@@ -143,8 +168,11 @@
 			lastPosition =list.size() - 1;
 		}
 		
+		// The task also fetches preloadCount rows beyond each end, so those rows are checked too.
+		int checkStart = expandStart(start);
+		int checkLast = expandLast(lastPosition);
 		// Stops at the first uncached icon; a task starts only if one is found.
-		for(int i = start; i<= lastPosition; i++){
+		for(int i = checkStart; i<= checkLast; i++){
 			App app = list.get(i);
 			Drawable img = ImageUtil.getAppIconFromLocal(app.getIcon());
 			if(img == null){
@@ -156,8 +184,9 @@
 			if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED  ) {
 				asyncLoadImage.cancel(false);
 			}
-			// This constructor also overwrites the adapter's startPosition and lastPosition, which
-			// later setPosition calls then extend.
+			// This constructor also overwrites the adapter's startPosition and lastPosition with
+			// start and the clamped end, which later setPosition calls then extend; only the task's
+			// own range is widened by preloadCount.
 			asyncLoadImage = new AsyncLoadImage(start,lastPosition);
 			if (asyncLoadImage != null ) {
 				asyncLoadImage.execute();
@@ -166,13 +195,20 @@
 	}
 
 	private void LoadImage() {
-		if(isNeedLoadImg){
+		// With preloading on, rows next to the bound ones may lack an icon even when every bound
+		// row had one, so the widened range is checked as well.
+		boolean needLoad = isNeedLoadImg;
+		if (!needLoad && preloadCount > 0 && startPosition >= 0) {
+			needLoad = hasMissingIcon(expandStart(startPosition), expandLast(lastPosition));
+		}
+		if(needLoad){
 
 			if (asyncLoadImage != null && asyncLoadImage.getStatus() != AsyncTask.Status.FINISHED  ) {
 				asyncLoadImage.cancel(false);
 			}
 			
-			// This constructor takes startPosition and lastPosition as getView set them.
+			// This constructor takes startPosition and lastPosition as getView set them and
+			// widens them by preloadCount.
 			asyncLoadImage = new AsyncLoadImage();
 			if (asyncLoadImage != null) {
 				asyncLoadImage.execute();
@@ -181,24 +217,71 @@
 	}
 
 	
+	/**
+	 * Lowers start by preloadCount, not below 0. Returns start unchanged when preloading is off.
+	 */
+	private int expandStart(int start) {
+		if (preloadCount <= 0) {
+			return start;
+		}
+		int expanded = start - preloadCount;
+		if (expanded < 0) {
+			expanded = 0;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Raises last by preloadCount, not past the last index. Returns last unchanged when
+	 * preloading is off.
+	 */
+	private int expandLast(int last) {
+		if (preloadCount <= 0) {
+			return last;
+		}
+		int expanded = last + preloadCount;
+		if (expanded >= list.size()) {
+			expanded = list.size() - 1;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Whether any app in start..last (inclusive) has no cached icon yet. Null apps are skipped,
+	 * as getView and the task do.
+	 */
+	private boolean hasMissingIcon(int start, int last) {
+		for (int i = start; i <= last; i++) {
+			App app = list.get(i);
+			if (app == null) {
+				continue;
+			}
+			Drawable img = ImageUtil.getAppIconFromLocal(app.getIcon());
+			if (img == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class AsyncLoadImage extends AsyncTask<Void, Void, Drawable> {
 		int IsShowIcon = 0;
 		/**
-		 * The task keeps its own copy of the range, so later setPosition calls do not change what
-		 * it loads.
+		 * The task keeps its own copy of the range, widened by preloadCount, so later
+		 * setPosition calls do not change what it loads.
 		 */
 		int rangeStart, rangeLast;
 		public AsyncLoadImage() {
-			rangeStart = startPosition;
-			rangeLast = lastPosition;
+			rangeStart = expandStart(startPosition);
+			rangeLast = expandLast(lastPosition);
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 		
 		public AsyncLoadImage(int start,int last) {
 			lastPosition = last;
 			startPosition = start;
-			rangeStart = start;
-			rangeLast = last;
+			rangeStart = expandStart(start);
+			rangeLast = expandLast(last);
 			IsShowIcon = Util.getIntSetting(context, MyToll.ICON);
 		}
 		@Override
